The top-up tests try a wrong trade password only on the call-credit payment. The data payment also takes the password on the same keypad, but nothing checks that a wrong one is refused there and leaves the balance alone, or that a right password afterwards still pays once. The order checks stop at the older call-credit order's detail, so the newer data order's detail and the newest-first order are never opened. I want the data path covered in the same way as call credit, including its refusal, the later payment, its order in the list and its detail.

The test class drives two kinds of top-up from the home grid: call credit, which leads to a ConfirmChargeActivity, and data, which leads to a FlowConfirmChargeActivity. Both end in a payment dialog whose password is typed by payWith on the virtual keypad. Then confirmMessage reads the result dialog and confirms it. The long test tries "135791" once before the real password, but only on the call-credit confirmation screen. On the data screen it goes straight to MoneyJobTest.TRADE_PASSWORD. The insufficient-balance test also pays data with the right password only.

So the refusal of a wrong password is pinned for one of the two confirmation screens. The two screens are separate activities, and each probably sends its own payment request. A data payment that ignored the password check, or that charged the balance before checking it, would still pass every test. That gap is what I want to close, because the data path is the one more likely to drift.

The second gap is in the order list. The long test opens the top-up order list, checks that both order titles and the 29.85 payment show, then clicks position 1 and checks the call-credit detail. The claim "newest first" rests on that one click. Nothing opens position 0 to confirm that the data order is really there, and nothing checks what a data order's detail screen shows.

I handle the data refusal in a new test of its own rather than squeezing it into the long one. That test already holds two payments, the bills and the orders, and a failure in it would be hard to place. A fresh test also starts from the seeded 59750 cents with an empty order history, since a new server is started before each test. So the final list holds exactly the orders this test makes.

The new test goes to the top-up screen with topUpScreen and taps item 2 of the data grid, the 1G package, as the long test does. It submits and types "135791". It expects the "支付密码错误" toast and a balance still at 59750. It also expects FlowConfirmChargeActivity still in front, which is the same thing the insufficient-balance test asserts after a server refusal there. It then taps submit again, pays with the trade password and expects "已为13900001111充值1G流量" from confirmMessage, with the balance at 59750 - 2985 = 56765. Under the present tests a data payment that accepted "135791" would go unnoticed. Under the new test it fails at the toast or at the balance of 59750.

After the payment, the test finishes the flow and select screens and waits for main, as the long test does. It then opens the order list and expects the one 1G order with "实付款：29.85元". Position 0 should open a detail showing the phone number, "29.85元" and "充值成功". A refused attempt that the app wrongly recorded as paid would probably show up here as a second order or a wrong balance line. I keep the assertion to what one paid order must show, rather than guessing how a refused attempt is recorded.

The navigation into the order list is the same four lines in both tests: rl_mine_order, wait for SelectOrderTypeActivity, rl_chargephone_order, then wait for ChargephoneOrderListActivity showing a given title. The click on a list position followed by the wait for ChargeOrderDetailActivity would also be repeated, and more than once. Copying them a second and third time would make the tests harder to read. So I move each into a small private helper next to confirmMessage, in the style of topUpScreen.

The list helper takes the title to wait for. The lists load asynchronously, and the existing wait already combines the activity type with AppHost.shows. In the long test that title stays "中国移动充值100元", exactly the condition used there today. In the new test it is "中国移动充值1G". The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The detail helper takes the list activity and a position, clicks the ListView with null as the view and the position as the id, and waits for the detail screen. This matches the existing performItemClick(null, 1, 1) call exactly. ListView stays imported and is now used inside the helper.

In the long test, after the call-credit detail checks, I finish that detail and wait for the list to come back in front. Then I open position 0 and expect the phone number, "29.85元" and "充值成功". This is what pins newest first from both ends: position 1 is the 100 yuan call credit at 99.50, and position 0 is the 1G data at 29.85. I reassign the existing detail variable rather than declaring a second one. It is not captured by any lambda, so reassigning it is fine, while list is captured and stays assigned once.

I leave every existing check in place: the call-credit detail still asserts the number, "99.50元", "100元", "充值成功" and "账户余额". The position-1 click is the same call, only routed through the helper. The comment about position 1 being the older order stays true and stays next to that call. The dangling tab_rb_2 click and its comment are a separate matter and outside this task, so I do not touch them.

One edge case is timing in the new test. After the wrong password, the payment dialog may or may not close. payWith already waits before it reads the latest dialog, and the long test submits again after the same refusal on the call-credit screen. So submitting again on the data screen follows a path the suite already relies on. confirmMessage keys its wait on a dialog newer than the one it sees at its start, so the refused payment dialog does not satisfy it by mistake.

Another point is the toast text. shown polls in short steps, so a toast that vanishes quickly is still caught. The text "支付密码错误" is the one the call-credit case expects. The password check probably lives on the server for both payments, so the same wording is the reasonable expectation. I assert on the exact message rather than just a missing result dialog, because a missing dialog would also pass if the app simply hung.

Finally I update the class Javadoc so it says that a wrong password is refused for either top-up and that each order's detail is checked. That keeps the description in line with what the tests now pin down.

@@ -42,7 +42,8 @@
 
 /**
  * Topping up a phone, call credit or data, from the home grid, paid from the balance with
- * the trade password; the top-ups in the order list.
+ * the trade password, a wrong one refused for either; the top-ups in the order list, each
+ * with its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpJobTest {
@@ -129,6 +130,24 @@
         // Confirming closes the result dialog so the app can go on.
         dialog.findViewById(R.id.uibase_dialog_positive).performClick();
         return message;
+    }
+
+    /** From the main screen's order entry to the top-up order list, once it shows the given order. */
+    private Activity topUpOrders(Activity main, String order) throws InterruptedException {
+        main.findViewById(R.id.rl_mine_order).performClick();
+        assertTrue(host.run(activity -> activity instanceof SelectOrderTypeActivity, 1000, 20 * 1000));
+        host.current().findViewById(R.id.rl_chargephone_order).performClick();
+        assertTrue(host.run(activity -> activity instanceof ChargephoneOrderListActivity
+                && AppHost.shows(activity, order), 1000, 20 * 1000));
+        return host.current();
+    }
+
+    /** Opens the order at the position in the list, the id passed being the position too, and returns its detail. */
+    private Activity orderDetail(Activity list, int position) throws InterruptedException {
+        ListView orders = list.findViewById(R.id.order_list);
+        orders.performItemClick(null, position, position);
+        assertTrue(host.run(activity -> activity instanceof ChargeOrderDetailActivity, 1000, 20 * 1000));
+        return host.current();
     }
 
     @Test
@@ -199,20 +218,17 @@
         assertTrue(host.run(activity -> activity == bills, 1000, 20 * 1000));
         bills.finish();
         assertTrue(host.run(activity -> activity == main, 1000, 20 * 1000));
-        main.findViewById(R.id.rl_mine_order).performClick();
-        assertTrue(host.run(activity -> activity instanceof SelectOrderTypeActivity, 1000, 20 * 1000));
-        host.current().findViewById(R.id.rl_chargephone_order).performClick();
-        assertTrue(host.run(activity -> activity instanceof ChargephoneOrderListActivity
-                && AppHost.shows(activity, "中国移动充值100元"), 1000, 20 * 1000));
-        Activity list = host.current();
+        Activity list = topUpOrders(main, "中国移动充值100元");
         assertTrue(AppHost.shows(list, "中国移动充值1G") && AppHost.shows(list, "实付款：29.85元"));
-        ListView orders = list.findViewById(R.id.order_list);
         // Newest first, so position 1 is the older order, the 100 yuan call credit paid at 99.50.
-        orders.performItemClick(null, 1, 1);
-        assertTrue(host.run(activity -> activity instanceof ChargeOrderDetailActivity, 1000, 20 * 1000));
-        Activity detail = host.current();
+        Activity detail = orderDetail(list, 1);
         assertTrue(AppHost.shows(detail, PHONE) && AppHost.shows(detail, "99.50元") && AppHost.shows(detail, "100元")
                 && AppHost.shows(detail, "充值成功") && AppHost.shows(detail, "账户余额"));
+        detail.finish();
+        assertTrue(host.run(activity -> activity == list, 1000, 20 * 1000));
+        // Position 0 is the newer order, the 1G of data paid at 29.85.
+        detail = orderDetail(list, 0);
+        assertTrue(AppHost.shows(detail, PHONE) && AppHost.shows(detail, "29.85元") && AppHost.shows(detail, "充值成功"));
     }
 
     @Test
@@ -246,4 +262,39 @@
         // The app stays on the data confirmation screen after the refusal.
         assertTrue(host.current() instanceof FlowConfirmChargeActivity);
     }
+
+    @Test
+    public void aDataTopUpWithAWrongPasswordIsRefusedThenPaidAndListed() throws Exception {
+        MoneyJobTest.mainScreen(server, host);
+        Activity main = host.current();
+
+        // a wrong password first: refused, nothing taken
+        Activity select = topUpScreen(main);
+        // Item 2 of the data grid is the 1G package.
+        tapItem(select, R.id.gv_phone_traffic, 2);
+        assertTrue(host.run(activity -> activity instanceof FlowConfirmChargeActivity, 1000, 20 * 1000));
+        Activity flow = host.current();
+        flow.findViewById(R.id.btn_submit).performClick();
+        payWith("135791");
+        assertTrue(shown("支付密码错误"));
+        assertEquals(59750, user.balance);
+        // The data confirmation screen stays in front after the refusal, so submit is tapped again.
+        assertTrue(host.current() instanceof FlowConfirmChargeActivity);
+
+        // the right password then pays 29.85 once
+        flow.findViewById(R.id.btn_submit).performClick();
+        payWith(MoneyJobTest.TRADE_PASSWORD);
+        assertEquals("已为" + PHONE + "充值1G流量", confirmMessage());
+        // 59750 - 2985 = 56765 cents left.
+        assertEquals(59750 - 2985, user.balance);
+        flow.finish();
+        select.finish();
+        assertTrue(host.run(activity -> activity == main, 1000, 20 * 1000));
+
+        // the paid order is listed first, and its detail shows the number and the price
+        Activity list = topUpOrders(main, "中国移动充值1G");
+        assertTrue(AppHost.shows(list, "实付款：29.85元"));
+        Activity detail = orderDetail(list, 0);
+        assertTrue(AppHost.shows(detail, PHONE) && AppHost.shows(detail, "29.85元") && AppHost.shows(detail, "充值成功"));
+    }
 }
